Webcams opened from the picker dialog are always tracked as opened from the map, so the picker cannot be used on another screen without skewing usage data. Let whoever wires up the picker state the tracking source, with the map still assumed when none is given.

Branch 8 handles the effects of WebcamPickerDialog. On OpenPickedWebcam it dismisses the dialog and calls openWebcam with UsageTrackingEventWebcam.Source.Map written directly into the call. Nothing about the dialog itself ties it to the map, so any other screen that shows it would have its picks counted as map traffic, and whoever wires up the handler has no way to correct that.

The class already has a second captured value, which the header comment says is read by branches 4 and 6. Branch 8 ignores it, so I use it for the source and fall back to Map when it is null. Putting the source on OpenPickedWebcam would also work, but then the code that creates that effect would have to know which screen hosts the dialog. Another selector would duplicate the whole branch for the sake of one argument. Reading the captured value keeps the decision with the caller that sets up the collector.

With no second value, picking a webcam reports Map both now and afterwards. With UsageTrackingEventWebcam.Source.Webcam as the second value, the present call still reports Map, while the new one reports Webcam. DismissWebcamPicker only dismisses the dialog in either case, and dismissal still comes before navigation.

I cast to a nullable Source instead of using a safe cast, because the header promises that a mismatch fails at the cast, and silently falling back to Map would hide a wiring mistake in the tracking data. The consequence is that a caller passing some unrelated object to branch 8, which is ignored today, would now get a ClassCastException on the first effect, including a dismissal. Existing callers probably pass nothing there, but that has to be checked. The header comment must also mention the new use of the second value. A test should pin down the Map fallback, an explicit Webcam source, and the dismiss-then-open order.

@@ -2,9 +2,10 @@
  * Suspend callback that dispatches on a byte selector: each branch casts the incoming value and
  * the captured input to fixed types, then writes a preference, forwards an event, updates state,
  * turns view-model actions into effects, or turns effects into navigation. Branches 4 and 6 also
- * read the second captured value. The caller must pair the selector with matching types, because
- * every branch uses unchecked casts and a mismatch fails at the cast. Branches 9 and else send the
- * effects that branches 8 and 10 handle.
+ * read the second captured value, and branch 8 takes an optional tracking source from it, where
+ * null means Map. The caller must pair the selector with matching types, because every branch uses
+ * unchecked casts and a mismatch fails at the cast. Branches 9 and else send the effects that
+ * branches 8 and 10 handle.
  */
 package unnamed
 
@@ -126,13 +127,17 @@
 
             8 -> {
                 val dialog = input as WebcamPickerDialog
+                // The caller may state where the picker was opened from; without a source, picks
+                // are tracked as coming from the map.
+                val source = (effects as UsageTrackingEventWebcam.Source?)
+                    ?: UsageTrackingEventWebcam.Source.Map
                 when (val effect = value as WebcamPickerEffect) {
                     DismissWebcamPicker -> dialog.dismiss()
                     is OpenPickedWebcam -> {
-                        // The dialog is dismissed before navigating, and Map is reported as the
-                        // source, where branch 7 reports Webcam.
+                        // The dialog is dismissed before navigating, and the source chosen above
+                        // is reported, where branch 7 always reports Webcam.
                         dialog.dismiss()
-                        dialog.webcamNavigationDelegate.openWebcam(effect.webcam, UsageTrackingEventWebcam.Source.Map)
+                        dialog.webcamNavigationDelegate.openWebcam(effect.webcam, source)
                     }
                 }
             }
